The loading dialog during role choosing can get stuck. getRoleList opens it, but when the request fails, when the response has no "data", or when "list" is missing, nothing closes it, and the screen stays blocked. selectRole gives no feedback while the chosen role is being sent, so the user can tap again. A non-zero code, or a missing one, silently does nothing. The role-choosing flow should show the loading dialog while each request runs. Every outcome that never reaches the activity should close the dialog. Successful paths should behave as they do today.

All three requests in this controller go through NetPostUtils.post with a JsonCallback. Each callback calls the activity only when the response has the expected shape. getRoleList first calls DialogUtils.showLoad(activity). After that it has a single exit that touches the activity: getRoleListSuccess, reached only when "data" exists and holds a "list". It has no onMainFailed override. So a network or server failure runs only the default failure handling, and the dialog this method opened is never dismissed here. The same holds for a response that lacks "data", and for one whose "list" is missing, where getString throws a JSONException out of the handler.

selectRole opens no dialog at all. Sending the branch_id and merch_admin_id pair happens with no visible feedback. When the server answers with a non-zero code, for example {"code":3}, the handler reads 3, skips the `code == 0` branch and ends, so the user sees nothing happen. setPushInfo already has an onMainFailed override that dismisses the dialog. Its success handler, though, ignores a response without "data", and a missing "tag" or "alias" throws before the activity is reached. In both cases the dialog stays up.

The feature I want is a consistent loading state for the whole role-choosing flow. selectRole gets the same showLoad call that getRoleList has. Every path in the three handlers that ends without an activity callback gets a DialogUtils.dismiss(). On the success paths I deliberately change nothing: the controller does not dismiss when it hands results to getRoleListSuccess, selectRoleSuccess or setPushInfoSuccess. The activity probably dismisses the dialog itself once it has used the result. The setPushInfo failure override, which dismisses only on failure, points the same way. The activity probably starts setPushInfo from its selectRoleSuccess handler, since it passes the chosen item on to setPushInfo. If selectRole dismissed on success, the dialog would flicker off and back on between the two requests, and the second request would run with the screen unblocked. So after a code of 0 the dialog stays up and covers the push registration.

For the failure paths I add an onMainFailed override to getRoleList and to selectRole. Each copies the existing one in setPushInfo exactly: call super.onMainFailed with the same three arguments, then dismiss. Keeping the super call first preserves whatever default failure handling JsonCallback does today, and the dialog simply closes afterwards.

For malformed responses I considered swallowing the JSONException. That would change what JsonCallback sees today, because onMainSuccessed is declared to throw it and the base class probably reports or logs it. Instead I wrap only the parsing in a try block. The catch dismisses the dialog and rethrows the same exception. The activity call stays outside the try. That way an exception thrown by the activity's own callback is not mistaken for a parsing failure, and it does not trigger a dismissal behind the activity's back.

To keep the parsing inside the try while the activity call stays outside it, the two "has data" checks become early returns. In getRoleList and setPushInfo the handler now first checks `!jsonObject.has("data")`, dismisses and returns. Then it parses inside the try into local variables declared before it. Then it calls the activity. The order of operations is unchanged: the log line, the data check, getJSONObject, getString or getJSONArray, fastjson's parseArray, and finally the callback with the same arguments in the same positions. In selectRole only the getInt call goes in the try. The `code == 0` branch keeps its exact test and gains an else that dismisses.

Two examples. Suppose getRoleList receives {"msg":"x"}. Today the handler logs it, finds no "data" and returns, and the dialog stays open indefinitely. With the new lines it logs the same thing, dismisses and returns, and getRoleListSuccess is still not called. Suppose selectRole receives {"code":0}. Today selectRoleSuccess(data) is called with the caller's item. With the new lines the dialog opened at the start of selectRole is still showing, and selectRoleSuccess(data) is called with the same item; nothing is dismissed. With {"code":3}, today nothing at all happens, while now the dialog closes. With {} the getInt call throws today and still throws now, but the dialog is dismissed before it propagates.

There is an edge case I leave alone on purpose. JSON.parseArray throws fastjson's own exception type, which is unchecked and shares its simple name with the org.json JSONException this file imports. Catching it would mean either a fully qualified name or a broad RuntimeException catch. The broad catch could also swallow unrelated failures. A "list" whose value is not a valid array of items is something the server does not send in normal operation, so that path keeps its current behaviour.

Another edge case is calling DialogUtils.dismiss() when no dialog is showing. setPushInfo already does this on failure regardless of who opened the dialog, so dismiss is probably safe to call when nothing is shown. This matters for setPushInfo itself, which never calls showLoad. Its new dismissals rely on the dialog left up by selectRole's success path or opened by the activity.

The comments have to follow. The class header says a response without the expected field or code reaches no activity callback. That stays true, but it should now also say that such a response, like a failed request, dismisses the dialog, and that selection keeps it up on success. The comment in getRoleList about a missing "list" leaving the handler and the comment in selectRole about getInt throwing both gain the note that the dismissal happens first. The setPushInfo failure comment says it dismisses "only on failure". That is no longer the whole truth, because malformed responses now dismiss as well, so I reword it to say the dialog is not dismissed here on a complete response.

A test with a stubbed NetPostUtils and DialogUtils should pin down several behaviours. Every response that reaches no activity callback must produce exactly one dismiss: a missing "data" in getRoleList and setPushInfo, a missing "list", "tag" or "alias", and a missing or non-zero "code" in selectRole. Each failed request must produce a dismiss after the default failure handling. A successful selectRole must call showLoad once and never call dismiss before selectRoleSuccess receives the very same item instance. The successful getRoleList and setPushInfo paths must produce no dismiss from the controller. The rethrown exceptions must still reach the handler's caller unchanged.

@@ -4,7 +4,9 @@
  * to the activity. selectRole posts the chosen item's branch and merchant-admin ids, and on code 0
  * it passes back that same item. setPushInfo sends the saved push registration id and returns
  * alias, tags and the given item together. A response without the expected field or code reaches
- * no activity callback.
+ * no activity callback; in that case, and when the request fails, the loading dialog is dismissed
+ * so the screen is not left blocked. Role selection shows the loading dialog while it runs and, on
+ * success, leaves it up for the push registration that usually follows.
  */
 package com.zalvenix.barreled_water_sbs.ui_modular.enter.controller;
 
@@ -44,16 +46,31 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
 
                 KLog.e("jsonObject = " + jsonObject);
-                if (jsonObject.has("data")) {
+                if (!jsonObject.has("data")) {
+                    // Nothing to show: release the dialog opened above instead of leaving it up.
+                    DialogUtils.dismiss();
+                    return;
+                }
+                List<RoleChooseItem> infoList;
+                try {
                     JSONObject mData = jsonObject.getJSONObject("data");
                     // getString returns the JSON text of the "list" value, which fastjson then
-                    // parses into items; if "list" is missing, a JSONException leaves the handler
-                    // before the activity is called.
+                    // parses into items; if "list" is missing, the JSONException still leaves the
+                    // handler before the activity is called, but the dialog is dismissed first.
                     String list = mData.getString("list");
-                    List<RoleChooseItem> infoList = JSON.parseArray(list, RoleChooseItem.class);
-                    activity.getRoleListSuccess(infoList);
+                    infoList = JSON.parseArray(list, RoleChooseItem.class);
+                } catch (JSONException e) {
+                    DialogUtils.dismiss();
+                    throw e;
                 }
+                activity.getRoleListSuccess(infoList);
 
+            }
+
+            @Override
+            public void onMainFailed(JSONObject jsonObject, String s, String s1) {
+                super.onMainFailed(jsonObject, s, s1);
+                DialogUtils.dismiss();
             }
         });
     }
@@ -64,6 +81,8 @@
      * @param data
      */
     public void selectRole(final RoleChooseItem data) {
+        // Block the screen while the choice is sent, as getRoleList does for the list request.
+        DialogUtils.showLoad(activity);
 
         TreeMap<String, String> params = new TreeMap<>();
         KLog.e("data.getBranch_id() = " + data.getBranch_id());
@@ -77,13 +96,30 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
 
                 KLog.e("jsonObject = " + jsonObject);
-                // getInt throws if "code" is absent. Only exactly 0 counts as success, and the
-                // item passed on is the caller's, not data from the response.
-                int code = jsonObject.getInt("code");
+                // getInt throws if "code" is absent; the dialog is dismissed before that exception
+                // leaves the handler. Only exactly 0 counts as success, and the item passed on is
+                // the caller's, not data from the response.
+                int code;
+                try {
+                    code = jsonObject.getInt("code");
+                } catch (JSONException e) {
+                    DialogUtils.dismiss();
+                    throw e;
+                }
                 if (code == 0) {
+                    // The dialog stays up: the push registration that usually follows a
+                    // successful choice runs under it.
                     activity.selectRoleSuccess(data);
+                } else {
+                    DialogUtils.dismiss();
                 }
 
+            }
+
+            @Override
+            public void onMainFailed(JSONObject jsonObject, String s, String s1) {
+                super.onMainFailed(jsonObject, s, s1);
+                DialogUtils.dismiss();
             }
         });
     }
@@ -102,23 +138,32 @@
             public void onMainSuccessed(JSONObject jsonObject) throws JSONException {
                 KLog.e("jsonObject = " + jsonObject);
 
-                if (jsonObject.has("data")) {
+                if (!jsonObject.has("data")) {
+                    DialogUtils.dismiss();
+                    return;
+                }
+                JSONArray tag;
+                String alias;
+                try {
                     JSONObject object = jsonObject.getJSONObject("data");
                     // "tag" must be an array; a missing "tag" or "alias" throws before the
-                    // activity is called.
-                    JSONArray tag = object.getJSONArray("tag");
-                    String alias = object.getString("alias");
-                    // The activity unpacks these by position: alias, tag array, then the item.
-                    activity.setPushInfoSuccess(alias, tag, item);
+                    // activity is called, after the dialog has been dismissed.
+                    tag = object.getJSONArray("tag");
+                    alias = object.getString("alias");
+                } catch (JSONException e) {
+                    DialogUtils.dismiss();
+                    throw e;
                 }
+                // The activity unpacks these by position: alias, tag array, then the item.
+                activity.setPushInfoSuccess(alias, tag, item);
 
             }
 
             @Override
             public void onMainFailed(JSONObject jsonObject, String s, String s1) {
                 super.onMainFailed(jsonObject, s, s1);
-                // Dismisses the loading dialog only on failure, after the default failure handling
-                // has run.
+                // Dismisses the loading dialog on failure, after the default failure handling has
+                // run; on a complete response the dialog is not dismissed here.
                 DialogUtils.dismiss();
             }
         });
